The mana and death beam tests leave real gaps. The mana test reads some results only on the server and others only through the client overlay, so a value that is right on one side and wrong on the other can slip through. Only the helmet and boots are ever measured on their own. Instant Mana is tried at one level only, and never on a bar that is already full. The beam's vector helpers are each checked with a single input. Broaden these tests so that every armour piece, each effect level, the maximum and the helpers are pinned down properly.

The first mana test does a lot in one pass. It equips four Thulite pieces and expects a maximum of 8. It gives Instant Mana II and expects 8/8, then spends 5 with the Rod of Calming. After that it tries a second use that must fail, and finally strips three pieces and expects the mana to be cut to 2/2. The trouble is that the checks alternate between sides without a clear reason. After the successful rod use only the overlay string is checked ("3/8"). After the failed use only the server value is checked (3). After the armour is removed only the overlay is checked again ("2/2"). Each of those moments is a place where server and client could disagree, and the test looks at only one of them.

I want each of those three moments checked on both sides. After the rod use, the server must also report 3 current mana. After the failed use, the overlay must still read "3/8", because a failed use must neither change the value nor send a wrong one. After the armour comes off, the server must report both a maximum of 2 and a current mana of 2. These are plain additional assertions next to the existing ones. They loosen nothing and they keep the test's order of actions exactly as it is.

The second test uses a helmet from the hand and checks the slot, the empty hand and a maximum of 2, but it never looks at the client. I want it to also assert "0/2" from the overlay. That needs the method to declare ReflectiveOperationException, as the first test already does, because hud() goes through reflection. Mana is 0 there because every test that puts on armour clears it in finally, and that drops the maximum, and with it the mana, to 0.

The bigger gap is in coverage of the armour itself. The first test's comment already admits that the value of 2 per piece is inferred: four pieces give 8, and the helmet alone gives 2 in the other test, so each piece is assumed to give 2. The chestplate and leggings are never measured on their own. A chestplate worth 4 and leggings worth 0 would pass every current check. I want a test that equips each piece alone in its slot, expects a maximum of 2 and an overlay of "0/2", then takes it off and expects 0 again. The same test then puts the pieces on one after another and expects 2, 4, 6 and 8. To avoid building four separate ItemStack lines twice, I keep the slots and the items in two parallel arrays. That means importing Item, which is the type the registry objects in ThedullingModItems hand back through get(). The file already passes those get() results straight to new ItemStack, so an Item array fits.

For the cumulative loop the expected overlay text is built as "0/" + 2 * (i + 1). Multiplication binds tighter than string concatenation, so at i = 2 this gives "0/6" and not "0/2" followed by something else. The maximum assertion in the single-piece loop carries the slot name as its message, so a failure says which piece is wrong.

Instant Mana is also covered at only one point. The first test's comment "Instant Mana II: 4 << 1" implies a rule of 4 shifted by the amplifier. That predicts level I gives 4, but nothing checks it. The one check there is also a coincidence: level II gives 8 into a bar whose maximum is 8, so a missing cap would not show. I want a separate test with full armour that starts from "0/8". It gives level I (amplifier 0 in the effect command) and expects 4 on the server and "4/8" on the client, then gives level I again and expects 8 and "8/8". Last, it gives level II onto the full bar and expects the value to stay at 8. That last step pins the cap. Under the present rule, 8 + (4 << 1) would be 16, and the test insists on 8.

The obvious question is how to give the same effect twice in a row. The effect command is issued with a duration of 1 second. If the earlier effect is still on the player when the next is given, the game may keep the old one rather than apply the new one, and then the second step would say nothing about the effect. I considered clearing the effect explicitly with the effect clear command. But if an instant effect has already removed itself, the clear command fails, and I do not want the test to depend on how the harness reports a failed command. Waiting 20 ticks after each reading is simpler. With the 2 ticks before the reading that makes 22 ticks after the give, which is longer than a 1-second effect, and if the effect was already gone the wait costs nothing.

Both new mana tests follow the file's conventions. Each teleports to its own spot along the line the class comment describes: x = 7600 and x = 7640 are the next free multiples of 40 after 7560. Each clears every slot in finally, and each checks "0/0" once it is done, as the first test does. The class-level comment says x = 7000 + n*40 with z = 7000, and the new spots keep to that.

The death beam test's last two assertions check rotateAroundAxis with one input and safePerpendicular with one direction. One quarter turn of x around up giving -z tells me the sign convention, but not that the helper keeps lengths, leaves the axis fixed or handles zero and full turns. One perpendicular check against DEFAULT_DOWN says nothing about directions parallel to WORLD_UP. That is exactly the case where a perpendicular built from a cross product with up falls apart, and it is probably what the "safe" in the name is about. I want a separate test with no world setup that works through these cases.

To keep that test readable I add a small helper that asserts two vectors are within 1e-9 by the same m_82554_ measure the beam test already uses for its rotation check. It passes a supplier message that prints both vectors. With it, the rotation cases read as one line each. A turn of 0 and a turn of 2π both leave x where it was. A half turn sends x to (-1, 0, 0). A quarter turn of z around up gives x. That last case matches the existing x to -z case under the same right-handed rule: turning (0, 0, 1) by a quarter turn about (0, 1, 0) gives (1, 0, 0). Rotating WORLD_UP about itself by any angle, here 1 radian, must leave it unchanged. For the length check I take (2, 3, -1), turn it by 0.7 radians, and compare the vector's m_82526_ with itself before and after. That is 14 before and must still be 14 after.

For safePerpendicular I loop over WORLD_UP, DEFAULT_DOWN, the x and z axes, (1, 1, 1) and a nearly vertical (0.001, -1, 0). For each direction I require the same zero m_82526_ against the input that the beam test already checks for DEFAULT_DOWN. I also require that the result taken with itself exceeds 1e-9, so a zero vector cannot pass as perpendicular to everything. The direction goes into the message so that a failure names the case.

I leave the existing beam assertions where they are instead of moving them into the new test. Dropping them from the sync test would lose nothing in principle, but nothing is gained by moving them, and keeping them avoids any appearance of loosening that test. The sync and staleness part of the beam test stays untouched, because its tick counts encode a client timeout that this work does not revisit.

Finally the header comment at the top of the file describes the tests as three, with a beam test that checks two vector helpers. That becomes false, so I rewrite it to list the armour and instant mana tests and the vector helper test. I also narrow its closing sentence: the helper test does not move the player, so only the tests that do move it teleport and unequip.

@@ -1,10 +1,12 @@
 /*
  * Drives player mana end to end. Thulite armour sets the maximum, an instant mana effect fills it
  * and the Rod of Calming spends it, while the client overlay's static fields are read by
- * reflection to show that each value reached the client. A third test sends a death beam sync
- * message to the player and watches the client map ACTIVE gain the beam and then lose it when no
- * update follows. It also checks two of the beam's vector helpers. Each test teleports to its own
- * spot and unequips everything in finally.
+ * reflection to show that each value reached the client. Further mana tests check that every
+ * armour piece adds 2 to the maximum, alone and together, and that Instant Mana adds 4 per level
+ * but never lifts mana past the maximum. A death beam test sends a sync message to the player and
+ * watches the client map ACTIVE gain the beam and then lose it when no update follows, and a last
+ * test checks the beam's vector helpers over several angles and directions. Each test that moves
+ * the player teleports to its own spot and unequips everything in finally.
  */
 package net.mcreator.thedulling;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
@@ -48,6 +51,11 @@
 		return field(ManaHudOverlay.class, "mana") + "/" + field(ManaHudOverlay.class, "maxMana");
 	}
 
+	/** Fails unless actual lies within 1e-9 of expected, by the measure the beam test uses. */
+	private static void assertNear(Vec3 expected, Vec3 actual) {
+		assertEquals(0.0D, actual.m_82554_(expected), 1.0E-9D, () -> expected + " vs " + actual);
+	}
+
 	@Test
 	void manaComesFromArmourAndPotionsIsSpentByItemsAndReachesTheClient() throws ReflectiveOperationException {
 		ModHarness.run("tp 7480 64 7000");
@@ -78,18 +86,24 @@
 			ModHarness.run("use");
 			ModHarness.run("tick");
 			assertEquals("3/8", hud());
+			// The server agrees with the overlay after the spend.
+			assertEquals(3, ManaPlayerData.getCurrentMana(p));
 			// after its cooldown, 3 mana is not enough: nothing is taken
 			ModHarness.run("tick 101");
 			ModHarness.run("use");
 			ModHarness.run("tick");
 			// This is read on the server side: the failed use must leave all 3 mana in place.
 			assertEquals(3, ManaPlayerData.getCurrentMana(p));
+			// ...and the client is not told anything different.
+			assertEquals("3/8", hud());
 			// taking armour off lowers the maximum and the mana with it
 			for (int i = 0; i < 3; i++)
 				p.m_8061_(slots[i], ItemStack.f_41583_);
 			ModHarness.run("tick 2");
 			// Only the boots remain, so the maximum is 2 and the 3 mana is cut down to 2.
 			assertEquals("2/2", hud());
+			assertEquals(2, ManaPlayerData.getMaxMana(p));
+			assertEquals(2, ManaPlayerData.getCurrentMana(p));
 		} finally {
 			// All four slots and the hand are cleared, so later tests start without armour.
 			for (EquipmentSlot s : slots)
@@ -102,7 +116,7 @@
 	}
 
 	@Test
-	void usingAThulitePieceWearsItAndItsManaCounts() {
+	void usingAThulitePieceWearsItAndItsManaCounts() throws ReflectiveOperationException {
 		ModHarness.run("tp 7560 64 7000");
 		ServerPlayer p = (ServerPlayer) Main.player();
 		try {
@@ -115,11 +129,83 @@
 			assertTrue(p.m_6844_(EquipmentSlot.HEAD).m_150930_(ThedullingModItems.THULITE_HELMET.get()), "worn");
 			assertTrue(p.m_21205_().m_41619_(), "out of the hand");
 			assertEquals(2, ManaPlayerData.getMaxMana(p));
+			assertEquals("0/2", hud());
 		} finally {
 			p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 			p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			ModHarness.run("tick 2");
 		}
+	}
+
+	@Test
+	void eachThulitePieceAddsTwoToTheMaximum() throws ReflectiveOperationException {
+		ModHarness.run("tp 7600 64 7000");
+		ServerPlayer p = (ServerPlayer) Main.player();
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		Item[] pieces = {ThedullingModItems.THULITE_HELMET.get(), ThedullingModItems.THULITE_CHESTPLATE.get(),
+				ThedullingModItems.THULITE_LEGGINGS.get(), ThedullingModItems.THULITE_BOOTS.get()};
+		try {
+			// Worn alone, every piece gives 2, not only the helmet and boots the other test leaves on.
+			for (int i = 0; i < slots.length; i++) {
+				p.m_8061_(slots[i], new ItemStack(pieces[i]));
+				ModHarness.run("tick 2");
+				assertEquals(2, ManaPlayerData.getMaxMana(p), slots[i].toString());
+				assertEquals("0/2", hud());
+				p.m_8061_(slots[i], ItemStack.f_41583_);
+				ModHarness.run("tick 2");
+				assertEquals(0, ManaPlayerData.getMaxMana(p), slots[i].toString());
+			}
+			// Put on one after another, the pieces add up: 2, 4, 6, then 8 with all four.
+			for (int i = 0; i < slots.length; i++) {
+				p.m_8061_(slots[i], new ItemStack(pieces[i]));
+				ModHarness.run("tick 2");
+				assertEquals(2 * (i + 1), ManaPlayerData.getMaxMana(p));
+				assertEquals("0/" + 2 * (i + 1), hud());
+			}
+		} finally {
+			for (EquipmentSlot s : slots)
+				p.m_8061_(s, ItemStack.f_41583_);
+			ModHarness.run("tick 2");
+		}
+		assertEquals("0/0", hud());
+	}
+
+	@Test
+	void instantManaAddsFourPerLevelAndStopsAtTheMaximum() throws ReflectiveOperationException {
+		ModHarness.run("tp 7640 64 7000");
+		ServerPlayer p = (ServerPlayer) Main.player();
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		try {
+			p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ThedullingModItems.THULITE_HELMET.get()));
+			p.m_8061_(EquipmentSlot.CHEST, new ItemStack(ThedullingModItems.THULITE_CHESTPLATE.get()));
+			p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ThedullingModItems.THULITE_LEGGINGS.get()));
+			p.m_8061_(EquipmentSlot.FEET, new ItemStack(ThedullingModItems.THULITE_BOOTS.get()));
+			ModHarness.run("tick 2");
+			assertEquals("0/8", hud());
+			// Instant Mana I: 4 << 0. Each one-second effect is left to run out (20 more ticks)
+			// before the next is given, so every give is applied afresh.
+			ModHarness.run("effect give Dev thedulling:instant_mana 1 0");
+			ModHarness.run("tick 2");
+			assertEquals(4, ManaPlayerData.getCurrentMana(p));
+			assertEquals("4/8", hud());
+			ModHarness.run("tick 20");
+			// a second Instant Mana I fills the rest: 4 + 4 = 8
+			ModHarness.run("effect give Dev thedulling:instant_mana 1 0");
+			ModHarness.run("tick 2");
+			assertEquals(8, ManaPlayerData.getCurrentMana(p));
+			assertEquals("8/8", hud());
+			ModHarness.run("tick 20");
+			// Instant Mana II on a full bar: 8 + 8 is held at the maximum of 8
+			ModHarness.run("effect give Dev thedulling:instant_mana 1 1");
+			ModHarness.run("tick 2");
+			assertEquals(8, ManaPlayerData.getCurrentMana(p));
+			assertEquals("8/8", hud());
+		} finally {
+			for (EquipmentSlot s : slots)
+				p.m_8061_(s, ItemStack.f_41583_);
+			ModHarness.run("tick 2");
+		}
+		assertEquals("0/0", hud());
 	}
 
 	@Test
@@ -158,4 +244,28 @@
 		// to within 1e-9.
 		assertEquals(0.0D, DeathBeamManager.safePerpendicular(DeathBeamManager.DEFAULT_DOWN).m_82526_(DeathBeamManager.DEFAULT_DOWN), 1.0E-9D);
 	}
+
+	@Test
+	void beamVectorHelpersKeepTheirGeometry() {
+		Vec3 x = new Vec3(1, 0, 0);
+		Vec3 z = new Vec3(0, 0, 1);
+		// No turn and a full turn both leave the vector where it was.
+		assertNear(x, DeathBeamManager.rotateAroundAxis(x, DeathBeamManager.WORLD_UP, 0.0D));
+		assertNear(x, DeathBeamManager.rotateAroundAxis(x, DeathBeamManager.WORLD_UP, Math.PI * 2));
+		// Half a turn points it the other way, and a quarter turn of z around up is x.
+		assertNear(new Vec3(-1, 0, 0), DeathBeamManager.rotateAroundAxis(x, DeathBeamManager.WORLD_UP, Math.PI));
+		assertNear(x, DeathBeamManager.rotateAroundAxis(z, DeathBeamManager.WORLD_UP, Math.PI / 2));
+		// The axis itself does not move, and a turn keeps the vector's length.
+		assertNear(DeathBeamManager.WORLD_UP, DeathBeamManager.rotateAroundAxis(DeathBeamManager.WORLD_UP, DeathBeamManager.WORLD_UP, 1.0D));
+		Vec3 tilted = new Vec3(2, 3, -1);
+		Vec3 spun = DeathBeamManager.rotateAroundAxis(tilted, DeathBeamManager.WORLD_UP, 0.7D);
+		assertEquals(tilted.m_82526_(tilted), spun.m_82526_(spun), 1.0E-9D);
+		// safePerpendicular gives a non-zero vector at right angles for any direction, up included.
+		Vec3[] dirs = {DeathBeamManager.WORLD_UP, DeathBeamManager.DEFAULT_DOWN, x, z, new Vec3(1, 1, 1), new Vec3(0.001, -1, 0)};
+		for (Vec3 d : dirs) {
+			Vec3 perp = DeathBeamManager.safePerpendicular(d);
+			assertEquals(0.0D, perp.m_82526_(d), 1.0E-9D, d::toString);
+			assertTrue(perp.m_82526_(perp) > 1.0E-9D, d::toString);
+		}
+	}
 }
